The extension scanner returns every world-readable DashClock extension no matter which protocol version it was built for. A caller that relies on features of a newer protocol has no way to ask for only the extensions that can serve them, so it has to list everything and deal with old extensions later. I want a way to ask for only the extensions that declare at least a given protocol version. Extensions that declare no version should count as version 1. The existing no-argument lookup must keep returning exactly what it returns today.

Today `findExtensions()` asks the package manager for every service that answers the `com.google.android.apps.dashclock.Extension` intent. For each one it loads the service's metadata with `GET_META_DATA` and keeps the service only if the `worldReadable` boolean is present and true. It reads nothing else from that bundle. An extension written for an old protocol and one written for a newer protocol look the same to the caller, and both come back as plain `ExtensionEntry` objects.

The gap is that the scanner is the only place holding the service metadata. By the time a caller has an `ExtensionEntry`, it would have to query the package manager again to learn the protocol version. Filtering belongs here, next to the existing `worldReadable` check, because the bundle is already loaded at that point.

I will add an overload, `findExtensions(int minProtocolVersion)`, and have the existing `findExtensions()` delegate to it with 0. `HomeEditorActivity` calls the no-argument form and must get the same list in the same order as before. So a requirement of 0 or less has to skip the version check entirely, rather than compare against 0. Otherwise an extension that declares a negative or zero version would quietly disappear from the default lookup.

I considered changing `ExtensionEntry` to carry the protocol version and letting callers filter for themselves. But that class lives elsewhere, and its constructor is used by this file with three arguments. Changing it would spread the work beyond this file for no gain. A second approach would pass `GET_META_DATA` to `queryIntentServices` and drop the per-entry `getServiceInfo` call. That is a separate restructuring, and it would change how missing components are handled, so I leave the lookup loop as it is.

Inside the loop I will read the version from the same `metaData` bundle with `getInt` under a `protocolVersion` key. If the bundle is null, or the key is absent, the version falls back to 1, kept in a named constant. DashClock treats undeclared extensions as the first protocol, so that default matches what such an extension really speaks. In the `NameNotFoundException` branch I also set the default. The entry is already excluded there because `worldReadable` is false, but the variable must be definitely assigned for the later condition to compile. If someone declares the version as a string in the manifest, `Bundle.getInt` returns the default instead of throwing, so such an extension is treated as version 1.

The keep condition becomes `worldReadable` and the version check combined. The check is `minProtocolVersion <= 0 || protocolVersion >= minProtocolVersion`. The comparison is inclusive, so asking for 2 keeps extensions that declare exactly 2. I will update the comment above the metadata read so it states both rules. The protocol version key name goes into a private constant next to `context`, so the string appears only once.

Some examples with the present code. Take extension A with `worldReadable=true` and `protocolVersion=2`, and extension B with `worldReadable=true` and no version key. `findExtensions()` returns A and B in query order. Under the new lines, `findExtensions()` still returns A and B, because the requirement of 0 short-circuits the check. `findExtensions(2)` returns only A, since B is taken as version 1 and 1 is not at least 2. `findExtensions(3)` returns an empty list. An extension C with `worldReadable=false` and version 5 is never returned, whatever the argument.

Nothing else in the file has to change. The list is still presized to `resolveInfoCount`, which is now only an upper bound in more cases, as it already was. Query order is preserved because filtering only skips entries. The log message in the catch block stays word for word.

A test should fake the package manager with the three extensions above and pin several cases. The no-argument call must match the old output exactly. A requirement of 1 must keep both A and B. A requirement of 2 must keep only A. A negative requirement must behave like the no-argument call. It should also cover an extension whose metadata bundle is null, which must stay excluded because `worldReadable` is false before the version is looked at.

@@ -20,6 +20,16 @@
     private Context context;
 
     /**
+     * Meta-data key under which an extension declares the DashClock protocol version it speaks.
+     */
+    private static final String META_PROTOCOL_VERSION = "protocolVersion";
+
+    /**
+     * Protocol version assumed for extensions that do not declare one.
+     */
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
+
+    /**
      * Constructor
      * @param context the context object to be used
      */
@@ -37,6 +47,19 @@
      * @return the list of currently installed extensions
      */
     public List<ExtensionEntry> findExtensions() {
+        return findExtensions(0);
+    }
+
+    /**
+     * Find the currently installed extensions that declare at least the given protocol version.
+     * Extensions without a declared version count as version 1. Be care 'cause this method
+     * queries and takes some time to return.
+     *
+     * @param minProtocolVersion the lowest protocol version an extension must declare to be
+     *     returned; 0 or less accepts every version
+     * @return the list of matching installed extensions
+     */
+    public List<ExtensionEntry> findExtensions(int minProtocolVersion) {
         // Queries the package manager synchronously. The result keeps query order and can be
         // empty.
         PackageManager pm = context.getPackageManager();
@@ -56,6 +79,7 @@
 
             ComponentName cn = new ComponentName(packageName, className);
             boolean worldReadable;
+            int protocolVersion;
             try {
                 // A component that cannot be found is logged and treated as not world readable, so
                 // it is left out.
@@ -63,15 +87,22 @@
                     cn, PackageManager.GET_META_DATA);
                 Bundle metaData = si.metaData;
                 // Missing metadata or a missing key both count as false. Only entries with the
-                // flag set to true are kept.
+                // flag set to true are kept. A missing protocol version counts as version 1, and
+                // entries below the requested version are left out.
                 worldReadable = metaData != null &&
                     metaData.getBoolean("worldReadable", false);
+                protocolVersion = metaData == null
+                    ? DEFAULT_PROTOCOL_VERSION
+                    : metaData.getInt(META_PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d("DashClockExtensionScanner", "error getting meta data", e);
                 worldReadable = false;
+                protocolVersion = DEFAULT_PROTOCOL_VERSION;
             }
 
-            if (worldReadable) {
+            boolean versionAccepted = minProtocolVersion <= 0
+                || protocolVersion >= minProtocolVersion;
+            if (worldReadable && versionAccepted) {
                 entries.add( new ExtensionEntry(packageName, className, title) );
             }
         }
